When a stored analytics batch has no JSON, the reporter sends nothing and leaves its row in place. Every later post of that row loads it again and still sends nothing, so such rows pile up in the table and are never cleared. Callers need an opt-in way to have the reporter delete empty batches instead. Existing callers must keep today's behaviour, where empty rows are left alone.

Today doTask opens a connection and loads the batch for `_rowid` through `_factory.invoke_4`. If the token is cancelled or `batch.BatchJson()` is null, it calls OnComplete and returns from inside the try, so the finally block still disposes the connection. The only place a row is ever removed is onResponse, and the delete there runs only after a successful HTTP response. A batch with null JSON never reaches the request, so nothing ever deletes its row. For rowid 42 with null JSON, each Post or PostAsync opens a connection, loads row 42, completes and leaves it. Nothing changes however many times it is posted.

I want this as an option, not a new default. Someone may rely on empty rows staying put, for example a writer that fills the JSON in later. So the reporter gets a setter, SetDiscardEmptyBatches, off by default. Task() copies the current value onto each ReportingTask it builds. I use a setter rather than a new constructor parameter, so neither the reporter's constructor nor ReportingTask's public constructor changes shape. otAnalyticsManager builds the reporter with the two-argument constructor and keeps working exactly as now. Tasks that are already queued in `_taskPool` keep the value they were built with. That is why the setter's doc says it affects tasks built after the call.

In doTask, the early return now fires for null JSON only when discarding is off. With the option off, the order of calls on that path stays as it was: OnComplete, then dispose. With the option on, `json` leaves the try as null and the first connection is disposed in the finally block as usual. The task then opens a fresh SqliteDataContext, runs the same DELETE statement onResponse uses, disposes it and calls OnComplete. I considered deleting through the already-open `db`, but it is typed as Disposable and is handed to the invoker. Opening a separate context the same way onResponse does avoids any new cast or assumption. It also keeps the finally block and its comment accurate. The discard path returns before the RequestAuthenticator is built, so no network call happens and Sign is never called on a null string.

Cancellation is still checked first inside the try. A cancelled task therefore never deletes anything, even with discarding on, and a cancelled row stays where it is. Batches that have JSON follow the old path unchanged.

For rowid 42 with null JSON and the option off, the task completes and row 42 remains, as today. With the option on, it runs "DELETE FROM <table> WHERE id = 42" and completes without sending a request. A test should pin down four cases. With the option off, the row stays and no request is sent. With it on, the row is deleted and no request is sent. A cancelled token with the option on leaves the row. A non-null batch with the option on still posts and deletes only after a successful response.

@@ -54,6 +54,10 @@
     private OTMarkerInterface _contextFactory;
     private MeteredRequestSender _httpClient;
     private AsyncTaskQueue _taskPool;
+    /**
+     * When set, tasks delete rows whose batch has no JSON instead of leaving them in place.
+     */
+    private boolean _discardEmptyBatches;
 
     //region Constructors - 1 public
 
@@ -117,9 +121,19 @@
     public otAsyncTask Task(long rowId, final Invoker4 factory)
     {
         // Each call builds a new task. Nothing here merges calls that pass the same rowId.
-        return new ReportingTask(rowId, factory, _contextFactory, _httpClient);
+        ReportingTask t = new ReportingTask(rowId, factory, _contextFactory, _httpClient);
+        t.SetDiscardEmptyBatches(_discardEmptyBatches);
+        return t;
     }
     //endregion
+
+    /**
+     * Chooses what happens to a row whose batch has no JSON. By default the row is left in place;
+     * with discard set, tasks built after this call delete it without sending anything.
+     */
+    public void SetDiscardEmptyBatches(boolean discard) {
+        _discardEmptyBatches = discard;
+    }
 
     public static class ReportingTask extends otAsyncTask {
         private long _rowid;
@@ -146,6 +160,15 @@
         //endregion
 
         //region Methods
+        private boolean _discardEmptyBatches;
+
+        /**
+         * @param discard Whether a row whose batch has no JSON is deleted rather than left in place
+         */
+        public void SetDiscardEmptyBatches(boolean discard) {
+            _discardEmptyBatches = discard;
+        }
+
         private static String Sign(String json) {
             // Hashes the UTF-8 bytes of json with the telemetry key and hex-encodes the first
             // sig.Length() bytes of the result. The caller signs the same string it puts in the
@@ -169,8 +192,10 @@
             Disposable db = ((ConnectionHolder) _contextFactory).openConnection();
             try {
                 otAnalyticsBatch batch = (otAnalyticsBatch) _factory.invoke_4(db, _rowid);
-                // A batch with null JSON sends nothing and leaves its row in place.
-                if (token.cancelRequested.get() || batch.BatchJson() == null) {
+                // A batch with null JSON sends nothing. Its row stays in place unless empty
+                // batches are discarded.
+                if (token.cancelRequested.get()
+                        || (batch.BatchJson() == null && !_discardEmptyBatches)) {
                     OnComplete();
                     return;
                 }
@@ -179,6 +204,19 @@
                 // The connection is closed before the request is built, so no database connection
                 // stays open during the network call.
                 db.Dispose();
+            }
+
+            if (json == null) {
+                // Empty batches are discarded: the row is deleted without any network call.
+                SqliteDataContext cn = ((ConnectionHolder) _contextFactory).openConnection();
+                try {
+                    cn.Execute(String.format("DELETE FROM %1$s WHERE id = %2$d",
+                            otAnalyticsBatch.TableName(), _rowid));
+                } finally {
+                    cn.Dispose();
+                }
+                OnComplete();
+                return;
             }
 
             RequestAuthenticator request = new RequestAuthenticator(HttpMethod.POST, otAnalyticsUrlManager.BatchReport(), 0);
